When decoding a QueryNewsList request from XML or JSON fails partway, the object is left with some values from the broken message and some from before. A failed decode should leave all four values as they were, so nobody acts on a mixed request.

Both decodeOne methods store each value in its field as soon as it is read: actionType_, then user_, then count_, then timestamp_. Both also declare a checked codec exception. If one of the later reads throws, the earlier assignments have already happened and the later ones never do. The instance then describes a request that nobody sent, for example one sender's user combined with an older count and timestamp. A caller that catches the exception and keeps the object has no way to tell.

Take an instance holding user "anna", count 10 and timestamp 100, and a message with user "ben" and a count that is not a number. I expect the int read to reject that count with the codec exception, though that still has to be checked for both streams. With the present code the object ends up with user "ben", count 10 and timestamp 100. With the new code it still holds "anna", 10 and 100. If the message is sound, say "ben", 20 and 200, both versions finish with exactly those values.

I read all four values into locals and assign the fields only once the last read has returned. The alternative is to catch the exception, restore saved copies and rethrow, but that needs just as many locals plus a handler, and it misses unchecked exceptions unless it catches those too. The reads keep their order, ids and names, so the format on the wire is untouched. I still pass the current field value into each read, because it selects the int or long overload and may also serve as the fallback for an absent element.

The exception still reaches the caller as before; the only visible difference is the state left after a failure. A test should fill an instance, decode a message whose count or timestamp is malformed, and check that all four getters return the old values, once for XML and once for JSON. A successful decode into a filled instance should also be pinned down. This gives no protection against another thread reading during the final assignments, and I don't aim for that.

@@ -92,11 +92,16 @@
     @Override
     public void decodeOne(XmlInputStream xis)
      throws XmlCodecException {
-        actionType_ = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = xis.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        // Fields are assigned only after every read succeeds, so a failed decode changes nothing.
+        String actionType = xis.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
+        String user = xis.field(ID_USER, NAME_USER, user_, VARNAME_USER);
         // The current value passed in selects the overload: int for count and long for timestamp.
-        count_ = xis.field(ID_COUNT, NAME_COUNT, count_, VARNAME_COUNT);
-        timestamp_ = xis.field(ID_TIMESTAMP, NAME_TIMESTAMP, timestamp_, VARNAME_TIMESTAMP);
+        int count = xis.field(ID_COUNT, NAME_COUNT, count_, VARNAME_COUNT);
+        long timestamp = xis.field(ID_TIMESTAMP, NAME_TIMESTAMP, timestamp_, VARNAME_TIMESTAMP);
+        actionType_ = actionType;
+        user_ = user;
+        count_ = count;
+        timestamp_ = timestamp;
     }
 
     @Override
@@ -111,10 +116,14 @@
 
     @Override
     public void decodeOne(JsonInStream jis) throws JsonCodecException {
-        actionType_ = jis.read("actionType", actionType_);
-        user_ = jis.read(NAME_USER, user_);
-        count_ = jis.read(NAME_COUNT, count_);
-        timestamp_ = jis.read(NAME_TIMESTAMP, timestamp_);
+        String actionType = jis.read("actionType", actionType_);
+        String user = jis.read(NAME_USER, user_);
+        int count = jis.read(NAME_COUNT, count_);
+        long timestamp = jis.read(NAME_TIMESTAMP, timestamp_);
+        actionType_ = actionType;
+        user_ = user;
+        count_ = count;
+        timestamp_ = timestamp;
     }
 
     @Override
